The rebuild progress monitor gives no sign of why it stops or why the bar stops moving. When the status query returns an error code, the thread quits silently and the bar freezes at its last value. An unexpected drive status is skipped every second with no trace. A total rebuild count of zero yields a meaningless percentage. Exceptions only go to a bare stack trace. Maintainers need the monitor to report its own lifecycle and these odd cases through the standard logging facility, without flooding the log or changing what the panel shows.

Today the class starts a background thread that polls `ldp.ld.getCompletedStatus(compSts)` once a second and drives `rebProgressBar` and `rebLabel`. It has several silent exits. If `ancestorRemoved` is true, it returns. If `sts != 0`, it returns. If the drive status is 0, it returns after setting 100%. Any other status, apart from 1, falls through the switch with no default, so the loop keeps polling forever and nothing updates. The only diagnostics are `printStackTrace` calls in the constructor, in both sleep loops and in `run()`. When someone reports that the rebuild bar froze at 40%, nothing in the output tells whether the controller returned an error, the user left the panel, or the drive reported a status the switch does not handle.

The JDK's own `java.util.logging` is the natural fit. The file uses no logging library, and `Logger`/`Level` need no new dependency. I add one static logger named after the class and the two imports. I considered just adding more `System.err` prints next to the stack traces. That would give no levels, so the per-second progress line could not be kept quiet by default. Levels let the routine lifecycle messages sit at `FINE` and the per-poll progress at `FINER`, both invisible under the default configuration. Only the real anomalies go to `WARNING` or `SEVERE`.

In the constructor, the wait loop for the previous thread can block the caller for up to about a second, as the existing comment says. I log at `FINE` when there is a live thread to wait for, with its name. After the loop I log how long the wait took, measured with `System.currentTimeMillis()`. I log the name of the newly started thread. The outer catch now logs at `SEVERE` with the exception attached instead of printing the trace, and the sleep catch logs at `WARNING`. Both keep their existing flow: the wait loop still spins, and the constructor still swallows the failure.

`run()` keeps its structure. Its catch now logs at `SEVERE` that the monitor ended by an unexpected exception. That is the case where the bar freezes for a reason other than the deliberate returns.

In `monitorRebuildStatus` I count polls in a local counter so every stop message can say how long the monitor ran. The `ancestorRemoved` return and the view check each get a body in braces with a `FINE` message. The view check still only sets the flag, so the existing comment stays true: that pass still fetches and updates, and the next pass returns. A nonzero `sts` now logs a `WARNING` with the exact code and poll number before the same return. The bar still stays where it was, as the comment promises.

Two cases must not flood the log, since the loop runs every second for as long as a rebuild lasts. The first is an unhandled `getLdStatus()` value. I add a `default` branch that warns only when the value differs from the last unknown one seen, kept in a nullable `Integer`, and then breaks. Behaviour is unchanged: the same loop continues. Take status 2 reported for ten polls. Today that gives ten silent passes. Now it gives one warning naming status 2 and nine silent passes. If it later flips to 3, a second warning appears.

The second case is a non-positive total in the status-1 branch. The percent line divides floats, so it never throws, but the result is odd. With total 0 and completed 0, `comp/total` is NaN, the int cast gives 0, and the label reads "0% Completed". With total 0 and completed 5, it is Infinity, the cast gives `Integer.MAX_VALUE`, and the label reads "2147483647% Completed". I do not change that arithmetic or what the panel shows, since this change is about diagnosis. Instead I warn once per monitor run, guarded by a boolean, giving total, completed and the resulting percent. For the normal case, say 30 of 120, the percent stays 25, the label stays "25% Completed", and a `FINER` line records 30.0 of 120.0 = 25%.

Completion through status 0 logs a `FINE` line with the poll count before the same return. The case-0 body otherwise stays as it is.

Nothing public changes. `ancestorRemoved`, `progressThread`, the constructor signature and `run()` are untouched in shape. The frame class still sets the flag, waits on `progressThread.isAlive()` and starts `new Thread(LdPanel.urp)`, and that continues to work. Running `run()` a second time on the same instance starts with a fresh poll counter and fresh dedup state, because both are locals of `monitorRebuildStatus`.

A test would attach a capturing handler to the class's logger at `FINEST`. It would stub `getCompletedStatus` and check several things. A nonzero return yields exactly one `WARNING` containing the code and ends the thread. Repeated identical unknown statuses yield one warning. A zero total yields one warning over many polls. The 30/120 case leaves the bar at 25 with no warning.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Monitor the rebuild progress, and update related progressBar.
@@ -22,6 +24,7 @@
      */
     public static boolean ancestorRemoved;
     public static Thread progressThread;
+    private static final Logger LOG = Logger.getLogger(UpdateRebuildProgress.class.getName());
     LdPanel ldp;
     final static int MY_MINIMUM = 0;
     final static int MY_MAXIMUM = 100;
@@ -34,15 +37,20 @@
             ancestorRemoved=true;
             // Waits in 100 ms steps for the old thread to see the flag; its loop sleeps a second
             // per pass, so this can block the caller about that long.
+            long waitStart = System.currentTimeMillis();
+            if((progressThread != null) && (progressThread.isAlive()))
+                LOG.fine("Waiting for previous rebuild monitor thread " + progressThread.getName() + " to stop");
             while((progressThread != null) && (progressThread.isAlive())) {
-                try { Thread.sleep(100); } catch(Exception e) { e.printStackTrace(); }
+                try { Thread.sleep(100); } catch(Exception e) { LOG.log(Level.WARNING, "Interrupted while waiting for previous rebuild monitor to stop", e); }
             }
+            LOG.fine("No previous rebuild monitor running after " + (System.currentTimeMillis() - waitStart) + " ms");
             // Must be cleared before the start, or the new thread would return at once.
             ancestorRemoved=false;
             progressThread = new Thread(this);
             progressThread.start();
+            LOG.fine("Started rebuild monitor thread " + progressThread.getName());
         } catch(Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not start rebuild monitor", ex);
         }
     }
 
@@ -62,23 +70,36 @@
             if(GrmFrame.rv.contentScrollPane.getViewport().getView() instanceof LdPanel) {
             }            
         }
-        catch( Exception e ) { e.printStackTrace(); }
+        catch( Exception e ) { LOG.log(Level.SEVERE, "Rebuild monitor stopped by unexpected exception", e); }
     }
     
     private void monitorRebuildStatus() {
         rspCompletedStatus compSts = new rspCompletedStatus();
         int sts=0;
+        int polls = 0;
+        // Remember what was already reported so a once-a-second loop does not flood the log.
+        Integer lastUnknownStatus = null;
+        boolean badTotalReported = false;
         while(true) {
-            if( ancestorRemoved == true )
+            if( ancestorRemoved == true ) {
+                LOG.fine("Rebuild monitor stopping on request after " + polls + " polls");
                 return;
+            }
             // The flag is set here, but this pass still fetches and updates; the next pass
             // returns.
-            if(!(GrmFrame.rv.contentScrollPane.getViewport().getView() instanceof LdPanel))
+            if(!(GrmFrame.rv.contentScrollPane.getViewport().getView() instanceof LdPanel)) {
+                LOG.fine("Logical drive panel no longer shown; rebuild monitor stops after this pass");
                 ancestorRemoved=true;
+            }
             sts = ldp.ld.getCompletedStatus(compSts);
-            try { Thread.sleep(1000); } catch(Exception e) { e.printStackTrace(); }
+            polls++;
+            try { Thread.sleep(1000); } catch(Exception e) { LOG.log(Level.WARNING, "Rebuild monitor sleep interrupted", e); }
             // Any nonzero result stops monitoring and leaves the bar as it was.
-            if( sts != 0 ) return;
+            if( sts != 0 ) {
+                LOG.warning("Rebuild monitor stopping: getCompletedStatus returned " + sts
+                    + " on poll " + polls + "; progress bar left unchanged");
+                return;
+            }
             switch( compSts.getLdStatus() ) {
                 case 1:
                     float total = (float)compSts.getTotalRebuildCount();
@@ -87,6 +108,15 @@
                     // any fraction.
                     int percent = (int)((comp/total)*100);					
                     ldp.rebProgressBar.setValue(percent);
+                    if( total <= 0 ) {
+                        if( !badTotalReported ) {
+                            LOG.warning("Rebuild total count is " + total + " with " + comp
+                                + " completed; shown percentage " + percent + " is not meaningful");
+                            badTotalReported = true;
+                        }
+                    } else {
+                        LOG.finer("Rebuild progress " + comp + " of " + total + " = " + percent + "%");
+                    }
                     ldp.rebLabel.setText(
                         String.valueOf(percent).concat(
                         String.valueOf("% Completed")
@@ -101,7 +131,18 @@
                     ldp.rebLabel.setText("100% Completed");
                     ldp.rebLabel.revalidate();
                     ldp.rebLabel.repaint();
+                    LOG.fine("Rebuild finished after " + polls + " polls");
                 return;
+
+                // Any other status leaves the bar untouched and keeps polling.
+                default:
+                    int ldStatus = compSts.getLdStatus();
+                    if( (lastUnknownStatus == null) || (lastUnknownStatus.intValue() != ldStatus) ) {
+                        LOG.warning("Unexpected logical drive status " + ldStatus
+                            + " on poll " + polls + "; rebuild progress not updated");
+                        lastUnknownStatus = Integer.valueOf(ldStatus);
+                    }
+                break;
             }            
         }
     }
